ViewRefreshRunnable is created with an untyped target and a bare kind number, and nothing checks that the two belong together. A wrong pair compiles and usually fails only when the posted Runnable runs, far from the code that created it. The numbers also say nothing about the step they select. We want a type-checked way to create the runnable for each supported step, usable from both Java and Kotlin, and a dispatch in run() that reads by meaning. The existing constructor, the kind numbers and the result of every kind must stay as they are.

ViewRefreshRunnable receives `target: Any` and `kind: Int`, and `run()` picks a branch from the number. Almost every branch starts by casting the target to one specific class: 4 expects a UserActivityCenterNewBinding, 10 a SeatLayout, 15 a FallaLooperPrinter. The rule that connects a number to a class exists only in those casts, so somebody who creates the runnable has to read `run()` to learn which number fits the object at hand.

The compiler cannot help with this, because `Any` accepts everything and an Int accepts every number. The class comment admits that the target must be the type cast for its kind, or `run()` throws ClassCastException. Since the object is meant to be posted, that exception probably surfaces later, from a looper, with a stack trace that no longer contains the place where the wrong pair was built. That delay is the real cost, more than the exception itself.

FallaLooperPrinter gives a concrete case, because it builds `ViewRefreshRunnable(this, 15)`. If the number were mistyped as 14, the code would still compile, and `run()` would fail while casting the printer to GuiMicTaskManager. If it were mistyped as 13, there would be no exception at all: that branch passes the target uncast to `setWebViewHeaderTextButton`, so the printer would go to a JsApi method and the slow callbacks would silently never be notified.

The fallback has a similar trap. Any number without a case reaches the `else` branch, which casts to SimpleMarqueeView. A DeviceMemoryUtils passed with 18 instead of 17 therefore produces a ClassCastException that talks about a marquee view, which points the reader in the wrong direction. The marquee step also has no number of its own: a caller has to know that 16, or any other unused value, happens to select it.

I want the connection between number and type to be stated once, inside this class, and enforced where the runnable is created. So the companion object gets one creation function per step, whose parameter has exactly the type that the branch casts to. `forSlowCallbacks` takes a FallaLooperPrinter and returns a runnable with kind 15, and `forLowMemoryFlag` takes a DeviceMemoryUtils and returns one with kind 17. Passing the printer to `forGiftSplashCountdown` becomes a compile error instead of a late exception.

Publishing named constants alone would be smaller, and it would fix the readability of the numbers. It would not fix the pairing, though, because a caller could still combine a well-named constant with the wrong object. I do add named constants, since both the `when` labels and the creation functions need to refer to the same values, but I keep them private so that the typed functions are the obvious route for new code.

An enum in place of the Int would read well too, but `kind` is a public field and a constructor parameter, so changing its type would break the call with the literal 15. Overloaded constructors that differ only in the target type are another option. They fail on kind 13, whose target can be anything: an overload taking `Any` would accept every mismatched object and bring the same silent error back. Distinct function names avoid that and also tell the reader what the posted step does.

Kind 13 remains the weak spot even with named functions. Its branch performs no cast, so the honest parameter type for `forHeaderTextButton` is `Any`, and the function cannot reject an unsuitable object. Narrowing the type would mean guessing what the JsApi method supports, and that has to be checked in JsApi first. What improves is that nobody who uses the typed functions reaches this step by mistyping a digit, since they have to call it by name.

For the marquee I use 16, because it is the one value between 4 and 17 without a case and it already lands in `else`. I do not give it a separate case, and I leave `else` as the fallback. Other callers may well pass some other unlisted number for the marquee, and those runnables have to keep advancing it. The comment beside the branch needs rewording, because 16 now has a name although it still has no case.

Compatibility is simple as long as the values do not move. The constructor keeps its signature and stays public, and each constant equals the literal it replaces in `when`. `ViewRefreshRunnable(printer, 15)` holds target `printer` and kind 15 today and runs the slow-callback branch; afterwards it holds the same two values and reaches the same branch under the label `KIND_SLOW_CALLBACKS`. `forSlowCallbacks(printer)` yields an object with those same two field values. The branch bodies have no reason to change. Because at least one caller is Java, the functions need `@JvmStatic`, so that Java code can call them on ViewRefreshRunnable directly instead of going through `Companion`.

The comments have to follow. The class comment currently describes only the unchecked contract, so it should present the typed functions first and then say that the constructor still checks nothing. The note about the fallback stays valid, but I phrase it as any kind without a case in `run()`, which covers 16 as well as values outside the range. A short remark above the constants should say that the numbers must not be reassigned, because callers may pass them as literals. One existing caveat also belongs on `forAppBarHeight`: the header should already be measured when the runnable runs, since its measured height is what the app bar receives.

A test should mainly pin down the numbers. For each creation function it should check that `target` is the same instance that was passed in and that `kind` is the expected literal: 4 for the app bar, 15 for the slow callbacks, 16 for the marquee and 17 for the low-memory flag. Writing literals there matters, because the constants are private and a renumbering should make the test fail. A second check should build the runnable through the constructor with 15 and a printer that has two registered callbacks, and confirm that each one's `onSlow` is called once. Moving the existing callers to the typed functions can then happen one at a time, because both routes produce equivalent objects.

@@ -3,7 +3,8 @@
  * Runnable. Most kinds cast the target and hand it to one helper or method, for example relaying
  * out broadcast views, refreshing seat volume or resetting a low-memory flag. The longer branches
  * resize an app bar to its header's measured height, put a game loading panel into its finished
- * state, and notify every registered slow callback.
+ * state, and notify every registered slow callback. Each kind has a creation function in the
+ * companion object, typed by the target that the kind expects.
  */
 package app.runnables
 
@@ -37,13 +38,17 @@
 import com.talverel.common.widget.SimpleMarqueeView
 
 /**
- * The target must be the type cast for its kind, or run() throws ClassCastException. Any kind
- * outside 4–17, including a negative one, falls through to the marquee branch.
+ * Pairs a target with the refresh step to run on it. The functions in the companion object take
+ * the target by its own type and choose the matching kind, so the compiler checks the pair.
+ *
+ * The constructor remains for callers that pass a kind number themselves, and it checks nothing:
+ * the target must be the type cast for its kind, or run() throws ClassCastException. Any kind
+ * without a case in run(), including a negative one, falls through to the marquee branch.
  */
 class ViewRefreshRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            4 -> {
+            KIND_APP_BAR_HEIGHT -> {
                 val binding = target as UserActivityCenterNewBinding
                 val targetView = binding.acUcnAppBar
                 // measuredHeight is 0 until the header has been measured, and in that case the
@@ -60,15 +65,15 @@
                     targetView.layoutParams = params
                 }
             }
-            5 -> {
+            KIND_CP_AVATARS -> {
                 val binding = target as BroadcastGiftCpLayoutBinding
                 CPGiftBroadcastView.layoutCpAvatars(binding)
             }
-            6 -> {
+            KIND_LOTTERY_ITEMS -> {
                 val binding = target as BroadcastLotteryLayoutBinding
                 layoutLotteryItems(binding)
             }
-            7 -> {
+            KIND_GAME_LOADING_FINISHED -> {
                 val fragment = target as RoomWinLayaGameFragment
                 // Returns without doing anything once the fragment's binding is null.
                 val binding = fragment.binding ?: return
@@ -86,31 +91,31 @@
                 binding.progressVi.setBitmap(BitmapFactory.decodeResource(fragment.context.resources, R.drawable.ic_web_load_progress_game))
                 binding.progressTextTv.text = replaceOne(fragment.context, R.string.str_web_loading, "100")
             }
-            8 -> {
+            KIND_ROOM_BOTTOM_STATE -> {
                 RoomBottomViewModel.refreshBottomState(target as RoomBottomViewModel)
             }
-            9 -> {
+            KIND_CHAT_BACKGROUND_BUTTON -> {
                 val binding = target as ActivityRoomNewLayoutBinding
                 binding.chatBackgroundButton.setEnabled(true)
             }
-            10 -> {
+            KIND_SEAT_VOLUME -> {
                 (target as SeatLayout).refreshVolumeUI()
             }
-            11 -> {
+            KIND_CHAT_FRAME_RESET -> {
                 (target as SizeChangedFrameLayout).run { resetLayoutParams(bottom); sendMessageEventNoKey(ScopeEvent.CHAT_ROOM_RUN_TO_BOTTOM) }
             }
-            12 -> {
+            KIND_SEND_CP_GIFT -> {
                 // The target is serialized to JSON and handed to a new JsApi instance.
                 JsApi().sendCpGift((target as SendCpGift).toJson())
             }
-            13 -> {
+            KIND_HEADER_TEXT_BUTTON -> {
                 // The target is passed uncast, so this kind accepts a target of any type.
                 JsApi().setWebViewHeaderTextButton(target)
             }
-            14 -> {
+            KIND_GIFT_SPLASH_COUNTDOWN -> {
                 (target as GuiMicTaskManager).checkStartCountDownSendGiftSplash()
             }
-            15 -> {
+            KIND_SLOW_CALLBACKS -> {
                 val printer = target as FallaLooperPrinter
                 // Each slow callback's onSlow runs in list order on the thread that runs this
                 // Runnable.
@@ -119,13 +124,50 @@
                     iterator.next().onSlow()
                 }
             }
-            // Kind 16 has no case of its own and also reaches the marquee branch.
-            17 -> {
+            KIND_LOW_MEMORY_FLAG -> {
                 (target as DeviceMemoryUtils).resetLowMemoryFlag()
             }
+            // KIND_MARQUEE has no case of its own. It arrives here together with every number that
+            // has no constant.
             else -> {
                 SimpleMarqueeView.advanceMarquee(target as SimpleMarqueeView)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so a number must never be
+        // reassigned to another step.
+        private const val KIND_APP_BAR_HEIGHT = 4
+        private const val KIND_CP_AVATARS = 5
+        private const val KIND_LOTTERY_ITEMS = 6
+        private const val KIND_GAME_LOADING_FINISHED = 7
+        private const val KIND_ROOM_BOTTOM_STATE = 8
+        private const val KIND_CHAT_BACKGROUND_BUTTON = 9
+        private const val KIND_SEAT_VOLUME = 10
+        private const val KIND_CHAT_FRAME_RESET = 11
+        private const val KIND_SEND_CP_GIFT = 12
+        private const val KIND_HEADER_TEXT_BUTTON = 13
+        private const val KIND_GIFT_SPLASH_COUNTDOWN = 14
+        private const val KIND_SLOW_CALLBACKS = 15
+        private const val KIND_MARQUEE = 16
+        private const val KIND_LOW_MEMORY_FLAG = 17
+
+        /** The header should be measured by the time this runs, as the bar takes its measured height. */
+        @JvmStatic fun forAppBarHeight(binding: UserActivityCenterNewBinding) = ViewRefreshRunnable(binding, KIND_APP_BAR_HEIGHT)
+        @JvmStatic fun forCpAvatars(binding: BroadcastGiftCpLayoutBinding) = ViewRefreshRunnable(binding, KIND_CP_AVATARS)
+        @JvmStatic fun forLotteryItems(binding: BroadcastLotteryLayoutBinding) = ViewRefreshRunnable(binding, KIND_LOTTERY_ITEMS)
+        @JvmStatic fun forGameLoadingFinished(fragment: RoomWinLayaGameFragment) = ViewRefreshRunnable(fragment, KIND_GAME_LOADING_FINISHED)
+        @JvmStatic fun forRoomBottomState(viewModel: RoomBottomViewModel) = ViewRefreshRunnable(viewModel, KIND_ROOM_BOTTOM_STATE)
+        @JvmStatic fun forChatBackgroundButton(binding: ActivityRoomNewLayoutBinding) = ViewRefreshRunnable(binding, KIND_CHAT_BACKGROUND_BUTTON)
+        @JvmStatic fun forSeatVolume(seatLayout: SeatLayout) = ViewRefreshRunnable(seatLayout, KIND_SEAT_VOLUME)
+        @JvmStatic fun forChatFrameReset(frameLayout: SizeChangedFrameLayout) = ViewRefreshRunnable(frameLayout, KIND_CHAT_FRAME_RESET)
+        @JvmStatic fun forSendCpGift(gift: SendCpGift) = ViewRefreshRunnable(gift, KIND_SEND_CP_GIFT)
+        /** The only step whose target has no fixed type, so the compiler cannot check it. */
+        @JvmStatic fun forHeaderTextButton(target: Any) = ViewRefreshRunnable(target, KIND_HEADER_TEXT_BUTTON)
+        @JvmStatic fun forGiftSplashCountdown(taskManager: GuiMicTaskManager) = ViewRefreshRunnable(taskManager, KIND_GIFT_SPLASH_COUNTDOWN)
+        @JvmStatic fun forSlowCallbacks(printer: FallaLooperPrinter) = ViewRefreshRunnable(printer, KIND_SLOW_CALLBACKS)
+        @JvmStatic fun forMarquee(marqueeView: SimpleMarqueeView) = ViewRefreshRunnable(marqueeView, KIND_MARQUEE)
+        @JvmStatic fun forLowMemoryFlag(memoryUtils: DeviceMemoryUtils) = ViewRefreshRunnable(memoryUtils, KIND_LOW_MEMORY_FLAG)
+    }
 }
